The progress store can only mark or clear one repetition at a time and answer questions about a single day. There is no way to start the challenge over, clear one day, or mark a whole day done in one step. Screens also cannot ask which day the user is on, how many days are finished, or how far through the whole plan they are, unless they loop over the flags themselves. These whole-plan operations belong here. Resetting progress must leave the reminder settings and the remove-ads choice alone, and existing saved progress must keep reading the same.

Progress is one boolean per repetition in the "Butt" preferences file, under keys such as "4_2". isCompletedRepetition, completeRepetition and uncompleteRepetition each build that key with their own String.format call. isCompletedDay and getCompletedCount loop over one day's repetitions. Nothing spans more than one day, and nothing writes more than one flag.

The file's own pieces show the gap. To restart the challenge, a caller would have to call uncompleteRepetition for every day and every index, which means one editor and one apply per flag. Even then, keys that completeRepetition wrote for an index past the day's count would stay behind, because completeRepetition does not check the index. Clearing the whole preferences file is not an option either. The reminder keys and "remove_ads" live in the same file, so the user would lose their reminder time, and ads would come back after a paid removal. The fix belongs in this class, because only this class knows the key scheme.

First I pull the key format into one private static helper, progressKey, which produces exactly the same "%d_%d" string with Locale.US. The stored format does not change, so existing flags read as before. The three per-repetition methods now share the helper, and the new bulk writers use it too, so no method can drift to a different spelling. The note about Locale.US moves from the comment on isCompletedRepetition to the helper, and I trim that comment so it stays accurate. A second helper, isProgressKey, recognises keys of the form digits, underscore, digits. "reminder_enabled", "reminder_hour", "reminder_minute" and "remove_ads" can never match that pattern, which is what makes a reset safe.

For resets, I can either loop over days and indexes or scan the stored keys. A loop over positions 1 to getRepetitionCount only reaches the positions the plan defines. It would miss stray keys such as "3_7", which completeRepetition accepts today. Scanning getAll and removing every key that isProgressKey accepts catches all of them and needs no knowledge of the plan. getAll returns a copy, so removing keys through an editor while iterating over its key set is safe. All removals go into one editor with one apply, so the change becomes visible in memory at once, the same way the existing writers behave.

resetProgress removes every progress key. resetDay first calls getChallengeData(day), so an out-of-range day throws IndexOutOfBoundsException just as isCompletedDay does. It then removes progress keys that start with the day number followed by an underscore. The prefix for day 1 is "1_". That matches "1_2" and does not match "11_2", because the second character of "11_2" is "1" and not "_". This is why the underscore has to be part of the prefix. I build the prefix with Locale.US, like the keys themselves.

completeDay is the opposite of resetDay for positions inside the plan. It puts true under progressKey(day, r+1) for each r below getRepetitionCount(day) and applies once. getRepetitionCount goes through getChallengeData, so the same range check applies without extra code. I chose not to write anything beyond the repetition count, because isCompletedDay only reads those positions.

Next come the whole-plan queries. getCompletedDayCount counts days from 1 to getDayCount for which isCompletedDay is true. It does not assume days are finished in order: if day 3 is done and day 2 is not, it still counts 1. getCurrentDay returns the first day that is not complete. Returning getDayCount()+1 after the last day would hand callers a value that crashes getChallengeData, so when everything is done it returns the last day, and isChallengeCompleted tells the two cases apart. isChallengeCompleted compares getCompletedDayCount with getDayCount. It takes the count from the list rather than a constant, like getDayCount does.

For overall progress, getTotalRepetitionCount sums getRepetitionCount over all days, and getTotalCompletedCount sums getCompletedCount. getCompletedCount only looks at positions within each day's count, so stray keys never push the total above 100 percent. getProgressPercent computes completed * 100 / total with integer division, so it rounds down. It returns 0 when the total is 0, which avoids dividing by zero if the plan ever becomes empty.

Here is an example under the present code. Suppose "2_1" and "2_3" are set and nothing else. getCompletedCount(2) gives 2 and isCompletedDay(2) gives false, but a caller has no direct way to learn that day 1 is the current day or that no day is finished. Under the new code, getCompletedDayCount() gives 0, getCurrentDay() gives 1, and isChallengeCompleted() gives false. If the plan probably still has three repetitions on each of thirty days, the total is 90, and getProgressPercent() gives 2 * 100 / 90, which is 2.

A second example: suppose day 1 is complete, "5_9" was written by a stray completeRepetition call, and reminder_hour is 18. resetDay(5) removes "5_9" but leaves day 1 and reminder_hour alone. resetProgress() then removes "1_1", "1_2" and "1_3". After that, getCurrentDay() returns 1, reminderHour() still returns 18, and isRemoveAds() reads whatever was stored before.

Existing callers do not change. completeRepetition, isCompletedRepetition, getRepetitionCount, getDayCount and the setting methods keep their signatures and results. The calendar, history and challenge screens probably keep working untouched and can adopt the new queries later. The class comment at the top describes how day-level queries are built, so I extend it to mention the whole-plan queries and the resets, including the fact that resets only touch "day_index" keys.

There are edge cases. resetDay and completeDay with day 0 or a day past the end throw, the same as every other day method. A negative index passed to completeRepetition would write a key like "2_-1". isProgressKey does not accept it, so a reset leaves it in place. Nothing reads such a key, so it is harmless.

Tests should check several things. completeDay makes isCompletedDay true and moves getCurrentDay on to the next day. resetProgress keeps reminderHour, reminderMinute, isEnabledReminder and isRemoveAds as they were and clears every progress flag, including one past the repetition count. resetDay(1) leaves day 11's flags alone. getProgressPercent rounds down, for example 2 of 90 gives 2. When every day is completed, getCurrentDay returns getDayCount and isChallengeCompleted is true.

@@ -4,8 +4,11 @@
  * getInstance call, which also runs loadData, so every other method can rely on the plan list
  * being filled. Progress is kept as one boolean per repetition under "day_index" keys. The
  * day-level queries, such as whether a day is completed and how many repetitions are done, are
- * built by looping over those per-repetition flags. Reminder settings and the remove-ads flag live
- * in the same file under their own keys, with defaults applied when a key has never been written.
+ * built by looping over those per-repetition flags, and so are the whole-plan queries: the current
+ * day, the number of completed days and the overall percentage. Completing a whole day, resetting
+ * one day and restarting the challenge also work on those flags; the resets remove only keys of
+ * the "day_index" form. Reminder settings and the remove-ads flag live in the same file under
+ * their own keys, with defaults applied when a key has never been written, and survive a reset.
  */
 package com.mimelio.day.challenges.butt.common;
 
@@ -347,14 +350,51 @@
     }
 
     /**
+     * Counts completed days over the whole plan. Days need not be finished in order, so a
+     * completed day 3 counts even while day 2 is open.
+     */
+    public int getCompletedDayCount()
+    {
+        int cnt = 0;
+        int days = getDayCount();
+        for(int d = 1; d <= days; d++)
+        {
+            if(isCompletedDay(d))
+                cnt++;
+        }
+
+        return cnt;
+    }
+
+    /**
+     * The first day, counting from 1, that still has an unset repetition flag. When every day is
+     * completed it returns the last day, so the result can always be passed to getChallengeData;
+     * isChallengeCompleted tells the two cases apart.
+     */
+    public int getCurrentDay()
+    {
+        int days = getDayCount();
+        for(int d = 1; d <= days; d++)
+        {
+            if(!isCompletedDay(d))
+                return d;
+        }
+
+        return days;
+    }
+
+    public boolean isChallengeCompleted()
+    {
+        return getCompletedDayCount() == getDayCount();
+    }
+
+    /**
      * Reads the flag under a key such as "4_2" for day 4, second repetition. A key that was never
-     * written reads as false, so untouched repetitions count as incomplete. Formatting with
-     * Locale.US keeps the digits in ASCII whatever the device locale, so the keys written and read
-     * always match.
+     * written reads as false, so untouched repetitions count as incomplete.
      */
     public boolean isCompletedRepetition(int day, int index)
     {
-        String key = String.format(Locale.US, "%d_%d", day, index);
+        String key = progressKey(day, index);
         SharedPreferences sf = getSharedPreferences();
         return sf.getBoolean(key, false);
     }
@@ -366,7 +406,7 @@
      */
     public void uncompleteRepetition(int day, int index)
     {
-        String key = String.format(Locale.US, "%d_%d", day, index);
+        String key = progressKey(day, index);
         SharedPreferences sf = getSharedPreferences();
         sf.edit().putBoolean(key, false).apply();
     }
@@ -377,18 +417,88 @@
      */
     public void completeRepetition(int day, int index)
     {
-        String key = String.format(Locale.US, "%d_%d", day, index);
+        String key = progressKey(day, index);
         SharedPreferences sf = getSharedPreferences();
         sf.edit().putBoolean(key, true).apply();
     }
 
     /**
+     * Sets every repetition flag of the day in one write, so the day reads as completed. The day
+     * must lie between 1 and getDayCount, as for getChallengeData.
+     */
+    public void completeDay(int day)
+    {
+        int repetitions = getRepetitionCount(day);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for(int r = 0; r < repetitions; r++)
+        {
+            editor.putBoolean(progressKey(day, r+1), true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every progress flag stored for the day, including indexes past its repetition count
+     * that completeRepetition may have written. Other days and the settings stay untouched.
+     */
+    public void resetDay(int day)
+    {
+        // Checks the range the same way the other day methods do.
+        getChallengeData(day);
+
+        // The underscore keeps day 1 from matching keys of day 11.
+        String prefix = String.format(Locale.US, "%d_", day);
+        SharedPreferences sf = getSharedPreferences();
+        SharedPreferences.Editor editor = sf.edit();
+        for(String key : sf.getAll().keySet())
+        {
+            if(isProgressKey(key) && key.startsWith(prefix))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts the challenge over by removing every progress flag in the file, whatever its day.
+     * The reminder settings and the remove-ads flag are kept.
+     */
+    public void resetProgress()
+    {
+        SharedPreferences sf = getSharedPreferences();
+        SharedPreferences.Editor editor = sf.edit();
+        for(String key : sf.getAll().keySet())
+        {
+            if(isProgressKey(key))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Every progress flag and setting goes through this one private file, fetched again on each
      * call through Application.getInstance().
      */
     private SharedPreferences getSharedPreferences()
     {
         return Application.getInstance().getSharedPreferences("Butt", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the stored key for one repetition, such as "4_2" for day 4, second repetition.
+     * Formatting with Locale.US keeps the digits in ASCII whatever the device locale, so the keys
+     * written and read always match.
+     */
+    private static String progressKey(int day, int index)
+    {
+        return String.format(Locale.US, "%d_%d", day, index);
+    }
+
+    /**
+     * True for keys in the "day_index" form; the reminder and remove-ads keys never match.
+     */
+    private static boolean isProgressKey(String key)
+    {
+        return key.matches("\\d+_\\d+");
     }
 
     public String getChallengeTitle(int day)
@@ -411,6 +521,44 @@
         }
 
         return cnt;
+    }
+
+    /**
+     * Sum of the repetition counts of all days in the plan.
+     */
+    public int getTotalRepetitionCount()
+    {
+        int total = 0;
+        int days = getDayCount();
+        for(int d = 1; d <= days; d++)
+            total += getRepetitionCount(d);
+
+        return total;
+    }
+
+    /**
+     * Sum of getCompletedCount over all days, so flags past a day's repetition count are ignored.
+     */
+    public int getTotalCompletedCount()
+    {
+        int total = 0;
+        int days = getDayCount();
+        for(int d = 1; d <= days; d++)
+            total += getCompletedCount(d);
+
+        return total;
+    }
+
+    /**
+     * Share of all repetitions done, rounded down to a whole percent from 0 to 100.
+     */
+    public int getProgressPercent()
+    {
+        int total = getTotalRepetitionCount();
+        if(total == 0)
+            return 0;
+
+        return getTotalCompletedCount() * 100 / total;
     }
 
     public int getRepetitionCount(int day)
